The snowball's spin angle is built from the entity's raw tick count, so it grows without limit. On a long-lived entity the float angle loses precision, and the spin stops interpolating between ticks and stutters. The spin should stay smooth however old the entity is.

The renderer builds `time` from `entityIn.f_19797_` plus the partial tick, then multiplies it by a local `speed` of 20 and passes the product to both rotations. Nothing bounds that product, and every part of it is a float. Once the tick count is large, `time` can no longer hold the fraction. At a tick count of 10,000,000 with a partial tick of 0.5, the float spacing near that value is 1, so `time` rounds to 10000000. The half tick is lost, the ball only moves on whole ticks, and the angle handed to the rotations is about 200,000,000 degrees. Well before that point, the large angle already costs precision when it is turned into radians and fed to the trig functions.

Only the orientation within one turn matters. At 20 degrees per tick a full turn takes exactly 18 ticks, so I can reduce the integer tick count modulo 18 before adding the partial tick. The modulo is exact integer arithmetic, so no precision is lost. The result stays below 18, and the angle stays below 360 degrees. For the example above, 10000000 % 18 is 10, `time` becomes 10.5, and the angle is 210 degrees, which is the same orientation the exact arithmetic would give. Wrapping the float angle afterwards would not help, because by then the fraction is already gone.

The wrap has to match the speed, so I move the speed into a class constant next to a ticks-per-turn constant derived from it. That way the two cannot drift apart. The speed must divide 360 evenly for the wrap to be seamless. With 20 it does, and the comment on the constants says so. At the wrap point nothing jumps: tick 17 with a partial tick of 0.9 gives 358 degrees, and tick 18 gives 0, which is the same as 360. The pause handling stays as it is: the partial tick is still skipped while the client is paused. The existing comment about 9 ticks giving 180 degrees remains true. The tick count starts at zero and never goes negative, so `%` needs no sign handling.

A test should check that tick counts 10 and 10,000,000 with the same partial tick give the same angle. It should also check that the angle stays continuous across a multiple of 18.

@@ -25,6 +25,11 @@
 @OnlyIn(Dist.CLIENT)
 public class SolidSnowballRenderer extends EntityRenderer<SnowballEntity> {
 
+    // Spin speed in degrees per tick. It must divide 360 evenly so that one turn is a whole
+    // number of ticks and the angle can wrap without a visible jump.
+    private static final float SPIN_DEGREES_PER_TICK = 20;
+    private static final int TICKS_PER_TURN = (int) (360 / SPIN_DEGREES_PER_TICK);
+
     protected SolidSnowballRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager);
     }
@@ -32,16 +37,18 @@
     @Override
     public void m_7392_(SnowballEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn,
                       MultiBufferSource bufferIn, int packedLightIn) {
+        // Only the tick within the current turn is kept, so the angle stays below one turn
+        // however old the entity is; a raw tick count grows too large for a float to hold the
+        // partial tick, and the spin would stop interpolating on long-lived entities.
         // The partial tick is added only while the client is not paused, so the spin holds still
         // during a pause instead of creeping forward between ticks.
-        float time = entityIn.f_19797_ + (Minecraft.m_91087_().m_91104_() ? 0 : partialTicks);
+        float time = entityIn.f_19797_ % TICKS_PER_TURN + (Minecraft.m_91087_().m_91104_() ? 0 : partialTicks);
         matrixStackIn.m_85836_();
         matrixStackIn.m_252880_(0, 0.25f, 0);
-        float speed = 20;
         // Both rotations use the same angle of 20 degrees per tick: after 9 ticks the ball has
         // turned 180 degrees about each axis.
-        matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(time * speed));
-        matrixStackIn.m_252781_(Axis.f_252495_.m_252977_(time * speed));
+        matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(time * SPIN_DEGREES_PER_TICK));
+        matrixStackIn.m_252781_(Axis.f_252495_.m_252977_(time * SPIN_DEGREES_PER_TICK));
         // Size 0 gives a scale of 0.1 and size 10 gives 0.1 + 0.09 = 0.19, so the ball grows by
         // 0.009 for each unit of size.
         float scale = 0.1f + entityIn.getSize() * 0.009f;
